The no-network case in the recommended apps test only checks that the error toast appears. It would still pass if the click also opened the progress toast or started an APK install. It also never shows that the same icon works again once the network comes back. The test should pin down both: offline, the click only toasts the error; back online, it downloads and installs.

Today the second test removes the active network by passing null to `setActiveNetworkInfo` on the shadow of the `ConnectivityManager`. It then clicks `icon(main, 4)` and asserts one thing: the latest toast reads the `network_error` string. The header comment promises more than that. It says a click with no network "only toasts the error". Nothing checks the "only". A regression could leave the download running behind the error toast, with the progress dialog showing and an install intent fired, and this test would still pass. The test also throws away the network state it replaces, so it has no way to show that losing the network is not sticky.

I keep the work inside this one test instead of writing a new method. The launch, the network switch and icon 4 are already set up there, and the recovery step needs exactly that state. Before clearing the network, I keep the `NetworkInfo` that `getActiveNetworkInfo()` returns, which Robolectric reports as connected by default. After the error toast, I idle the main looper once. Then I assert that `DownloadManager.getInstance().loadingDialog` is either null or not showing, and that `shadowOf(app).getNextStartedActivity()` is null.

The dialog check has to allow both null and a hidden dialog. `DownloadManager` is a singleton, so the first test may already have created a dialog, which it leaves hidden after its four seconds of looper time. I use a direct null check on the next started activity rather than `nextStarted()`, because that helper polls for up to 10000 ms and would only slow down a check that expects nothing.

Next I put the saved network back and click icon 4 again. This time the test waits up to 5000 ms for the loading dialog to show. It takes the install intent from `nextStarted()` and checks that its type is `application/vnd.android.package-archive`. It also checks that the APK file name ends in "input.apk", which is how the first test describes the naming. I don't assert the fifth app's title or package, because only the service knows them. The test also waits for "Download complete", so the download finishes before `tearDown` stops the service, as the first test already does. The switch-off part that follows is unchanged. It never looks at the download state, so the finished download does not disturb it.

Take a click on icon 4 with no network when the code also kicks off a download by mistake. Under the present lines the test passes, because the toast text matches. Under the new lines it fails: either the dialog is showing or a started activity comes back. With the network restored, a correct implementation shows the dialog and starts a VIEW intent for a file named by its package plus "input.apk". A build that kept refusing after the outage would time out on the dialog wait. The change needs two new imports: `android.net.NetworkInfo` and the static `assertNull`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -129,9 +131,25 @@
 	public void switchOffHidesTheListAndNoNetworkShowsTheNetworkError() throws Exception {
 		MainActivity main = launch();
 		// With no active network, the click shows the network error toast instead of downloading.
-		shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		icon(main, 4).performClick();
 		assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+		// Nothing else happens: no progress toast shows and no install is started.
+		shadowOf(Looper.getMainLooper()).idle();
+		DownloadManager manager = DownloadManager.getInstance();
+		assertTrue(manager.loadingDialog == null || !manager.loadingDialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Once the network is back, the same icon downloads and installs its APK.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		icon(main, 4).performClick();
+		assertTrue(Idle.until(() -> manager.loadingDialog != null && manager.loadingDialog.isShowing(), 5000));
+		Intent install = nextStarted();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertTrue(new File(install.getData().getPath()).getName().endsWith("input.apk"));
+		assertTrue(Idle.until(() -> toastText(R.id.install_status).equals("Download complete"), 5000));
 
 		// A successful answer whose switch is "off" hides the row even though the screen already
 		// shows icons.
